When posting an order review fails, the review screen closes and the comment, the four ratings and both choices are lost. Leaving with the back arrow or the back key throws them away without a word too, and nothing brings them back when the order is reviewed again. A failed post should leave the screen open with everything in place and say so. Leaving with anything filled in should ask whether to keep it, drop it or carry on. A kept review, or one interrupted by the system, should reappear for the same order until it is posted or dropped.

The sharpest form of the problem is in setErrData. When the review request fails, the present code compares urlName with the first element of entry 36 and then calls finish(). The comment above that call admits the consequence: the entered text and ratings are not kept. A review takes seven pieces of input, and a brief network failure costs the user all of them. The simplest part of the work is therefore to stop closing the screen there.

That alone does not cover the need, because the same loss happens by other routes. The back arrow's case in onClick is a bare finish(), and a press on the system back key gets no special treatment here. onCreate reads the intent extras and sets up the views, and nothing in it looks for earlier input. So even a user who means to come back later starts from an empty form.

I consider keeping the input only in the saved instance state Bundle. It handles rotation, but a Bundle belongs to one instance of the screen and disappears once the user leaves. The case I care about most is leaving and returning, so the input has to live in storage. Private preferences suit it: a few strings and floats, no schema and no new dependency. If I store the draft there from onSaveInstanceState as well, one mechanism serves rotation, being sent to the background and deliberate leaving.

The draft has to belong to an order. The screen receives both an orderId and a creatorId, so I build every key from the two. With orderId "A1" and creatorId "7", the comment is stored under "A1_7_content". Opening order "A2" looks for "A2_7_content", finds nothing and starts blank. Including the creator also keeps a second creator on the same device from being handed the first one's text.

The overall rating is the trap in this design. onRatingChanged does not keep what the user picked: it collapses the stars to a 1–3 scale, so overallPoint is a value for the request and not for the bar. Suppose the user gives 4.5 stars. The integer part is 4 and overallPoint becomes 3. If I stored overallPoint and put it back with setRating, the bar would show 3 stars, and the listener would map those to 2. The review would quietly get worse each time it was reopened.

So I store what the rating bars themselves report through getRating(). For the same example the stored value is 4.5, the bar returns to 4.5, and the listener computes 3 again. Restoring through the bars also means I do not duplicate the mapping or the star images: setRating invokes the change listener, which fills the score fields. That is why restoreDraft must run after initViews. A bar stored at 0 does not move, and its score stays 0, which is right for a bar nobody has touched.

The two choices need different care. Each has a value that goes into the request, travelPurpose or recommend, and a text view that shows the selection. The purpose dialog's listener holds a reference to this activity and probably sets both directly. I do not want to assume that the value equals the label, since it could just as well be a code. I therefore store the value and the displayed text separately and put both back as they were. If no choice was made, I leave the text view alone, so whatever prompt the layout gives it survives.

For leaving, I prefer a question to silent saving. Silent saving would be shorter, but then the only way to get rid of unwanted text would be to empty the form by hand. The dialog offers keeping, dropping and carrying on, and both the arrow and the back key lead to it. Cancelling the dialog amounts to carrying on, because only the first two buttons finish the screen. When nothing is filled in there is no question: any stored draft is removed and the screen closes at once, as the arrow does now.

What counts as filled in follows the emptiness tests used for validation: a non-empty comment, a non-zero score, or a non-empty choice. With only the service bar at 2 and everything else untouched, the arrow closes the screen today and the 2 is gone. Under the new behaviour the dialog appears, and keeping the draft brings the service bar back at 2 on the next visit. With all seven inputs untouched, both behaviours simply close.

Saving from onSaveInstanceState fits the explicit choices well. The system calls it when the screen may be destroyed and come back, not when the screen is finishing by its own decision. Dropping a draft and then finishing therefore does not write it again, and neither does a successful post, so I need no flag to hold the save back. After a recreation the framework restores the identified views' own state as well, but that state was taken at the same moment as the draft and so agrees with it. I show the restored message only when savedInstanceState is null, otherwise every rotation would announce itself.

Success must end the draft's life. In setData I clear it beside the existing success toast, before the result is set and the screen finishes; the result code 1000 and the intent stay as they are. If the user leaves while a request is running and keeps the draft, a later success reply still clears it, provided the base class delivers that reply after the screen is gone, which still has to be checked. If it does not, the worst outcome is a leftover draft for an order already reviewed.

On failure I show a message that the content is still there and the post can be tried again. The superclass call before it may show an error text of its own, probably drawn from the header, so a user might see two messages. I accept that, because the old signal was the screen closing, and a form that just sits there would be ambiguous. If the activity is already finishing when the failure arrives, I stay silent, and I do not save at that point either, since that could bring back a draft the user has just dropped.

The leave dialog is one more window that can outlive its activity, for example when a success reply finishes the screen while the question is open, or when the device rotates. I keep a reference to it and dismiss it in onDestroy. Doing that in setData instead would miss rotation, and could touch a dialog whose activity is already gone. The preferences are written synchronously because finishing often follows at once, and the amount of data is tiny.

A test should first pin the failure path: fill everything in, deliver an error for entry 36, and check that the activity is not finishing and every input is unchanged. The next should keep a draft with 4.5 overall stars, reopen the same order, and expect the bar at 4.5 and a submitted resultPoint of "3". Others should check that a different orderId starts blank, that dropping or a success reply leaves nothing to restore, and that an untouched form closes without a dialog. A form with only one choice made is worth a case as well, because its comment is stored as an empty string and restoring must still recognise the draft.

@@ -4,12 +4,18 @@
  * title bar's right button validates the input and then posts the review. Ratings are kept as
  * floats and sent as whole-number strings, with the overall score first collapsed to a 1–3 scale.
  * The request goes through getData with entry 36 of ApiConfig.requestUrls. Replies are matched in
- * setData and setErrData by that entry's first element, and the screen finishes in both cases.
+ * setData and setErrData by that entry's first element. A successful reply finishes the screen; a
+ * failed one leaves it open with the input in place.
+ * Unfinished input is kept as a draft in private preferences, one per order and creator. It is
+ * written when the user leaves and chooses to keep it, or when the system saves the screen's
+ * state. onCreate puts it back, and it is deleted once the review is accepted or dropped.
  */
 package com.lanlevel.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,22 @@
  */
 public class OrderCommentActivity extends MyBaseActivity implements
 		View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+	// 保存点评草稿的SharedPreferences文件名
+	private static final String DRAFT_PREFS = "order_comment_draft";
+	// 草稿字段：评价内容
+	private static final String DRAFT_CONTENT = "content";
+	// 草稿字段：四个RatingBar的原始星数
+	private static final String DRAFT_OVERALL = "overall";
+	private static final String DRAFT_SERVICE = "service";
+	private static final String DRAFT_CONVENIENCE = "convenience";
+	private static final String DRAFT_DISCOUNT = "discount";
+	// 草稿字段：出游目的的值和显示文字
+	private static final String DRAFT_PURPOSE = "purpose";
+	private static final String DRAFT_PURPOSE_TEXT = "purposeText";
+	// 草稿字段：是否推荐的值和显示文字
+	private static final String DRAFT_RECOMMEND = "recommend";
+	private static final String DRAFT_RECOMMEND_TEXT = "recommendText";
 
 	private ImageView backButton;
 	private Button submitButton;
@@ -91,6 +113,8 @@
 	private String creatorId;
 	private ImageView overallStarImage;
 	private RelativeLayout returnCashLayout;
+	// 离开页面时的确认对话框
+	private AlertDialog exitDialog;
 
 	// 去掉小数点及其后面的数字
 	private String stripDecimals(String number) {
@@ -109,6 +133,103 @@
 		// creatorId
 		creatorId = extras.getString("creatorId");
 		orderDetail = (GetOrderDetailResBody) extras.getSerializable("iObj");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿字段的键名，按订单和creatorId区分
+	 * 
+	 * @param field
+	 *            草稿字段
+	 * @return
+	 */
+	private String draftKey(String field) {
+		return orderId + "_" + creatorId + "_" + field;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// An untouched or emptied form leaves no draft behind.
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_CONTENT), commentEdit.getText()
+				.toString());
+		// The bars' own ratings are stored, not the score fields: overallPoint is already
+		// collapsed to the 1–3 scale and would restore the wrong number of stars.
+		editor.putFloat(draftKey(DRAFT_OVERALL), overallRatingBar.getRating());
+		editor.putFloat(draftKey(DRAFT_SERVICE), serviceRatingBar.getRating());
+		editor.putFloat(draftKey(DRAFT_CONVENIENCE),
+				convenienceRatingBar.getRating());
+		editor.putFloat(draftKey(DRAFT_DISCOUNT), discountRatingBar.getRating());
+		// The value to send and the text on screen are stored separately, so neither has to be
+		// derived from the other.
+		editor.putString(draftKey(DRAFT_PURPOSE), travelPurpose);
+		editor.putString(draftKey(DRAFT_PURPOSE_TEXT), purposeText.getText()
+				.toString());
+		editor.putString(draftKey(DRAFT_RECOMMEND), recommend);
+		editor.putString(draftKey(DRAFT_RECOMMEND_TEXT), recommendText
+				.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 删除当前订单的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_OVERALL));
+		editor.remove(draftKey(DRAFT_SERVICE));
+		editor.remove(draftKey(DRAFT_CONVENIENCE));
+		editor.remove(draftKey(DRAFT_DISCOUNT));
+		editor.remove(draftKey(DRAFT_PURPOSE));
+		editor.remove(draftKey(DRAFT_PURPOSE_TEXT));
+		editor.remove(draftKey(DRAFT_RECOMMEND));
+		editor.remove(draftKey(DRAFT_RECOMMEND_TEXT));
+		editor.commit();
+	}
+
+	/**
+	 * 恢复当前订单的草稿
+	 * 
+	 * @return 是否有草稿
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// saveDraft always writes the content field, even when the comment is empty, so it marks
+		// whether a draft exists.
+		if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+			return false;
+		}
+		commentEdit.setText(prefs.getString(draftKey(DRAFT_CONTENT), null));
+		commentEdit.setSelection(commentEdit.getText().length());
+		// setRating calls onRatingChanged, which fills the score fields and the star images.
+		overallRatingBar.setRating(prefs.getFloat(draftKey(DRAFT_OVERALL), 0));
+		serviceRatingBar.setRating(prefs.getFloat(draftKey(DRAFT_SERVICE), 0));
+		convenienceRatingBar.setRating(prefs.getFloat(
+				draftKey(DRAFT_CONVENIENCE), 0));
+		discountRatingBar
+				.setRating(prefs.getFloat(draftKey(DRAFT_DISCOUNT), 0));
+		// Without a choice the text view keeps the text the layout gave it.
+		travelPurpose = prefs.getString(draftKey(DRAFT_PURPOSE), null);
+		if (!TextUtils.isEmpty(travelPurpose)) {
+			purposeText.setText(prefs.getString(draftKey(DRAFT_PURPOSE_TEXT),
+					null));
+		}
+		recommend = prefs.getString(draftKey(DRAFT_RECOMMEND), null);
+		if (!TextUtils.isEmpty(recommend)) {
+			recommendText.setText(prefs.getString(
+					draftKey(DRAFT_RECOMMEND_TEXT), null));
+		}
+		return true;
 	}
 
 	/**
@@ -251,12 +372,56 @@
 		return result;
 	}
 
+	/**
+	 * 用户是否填写过任何内容
+	 * 
+	 * @return
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(commentEdit.getText().toString())
+				|| overallPoint != 0 || servicePoint != 0
+				|| convenientPoint != 0 || discountPoint != 0
+				|| !TextUtils.isEmpty(travelPurpose)
+				|| !TextUtils.isEmpty(recommend);
+	}
+
+	/**
+	 * 离开页面，有未提交的内容时先询问是否保存草稿
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("点评还没有提交~");
+		ab.setMessage("是否保存草稿，下次继续填写？");
+		ab.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				finish();
+			}
+		});
+		ab.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog, as cancelling it does.
+		ab.setNeutralButton("继续填写", null);
+		exitDialog = ab.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder ab;
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.treatment_plan_section:
 			if (validateInput()) {
@@ -286,6 +451,32 @@
 		setContentView(R.layout.order_comment);
 		readIntentExtras();
 		initViews();
+		// The rating listeners are set in initViews, so the draft can only be put back after it.
+		// A screen recreated by the system restores silently.
+		if (restoreDraft() && savedInstanceState == null) {
+			ToastUtils.showToast("已恢复上次未提交的点评~", getApplicationContext());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called when the system may destroy the screen, but not after finish(), so a dropped or
+		// posted review is not written again.
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
@@ -295,7 +486,8 @@
 		case R.id.overall_rating:
 			// The raw rating is stored first, so 0 stays 0 and fails validation. The integer part
 			// is then mapped to a 1–3 scale: 2.5 gives 2 and so 1, 3 gives 2, and 4.5 gives 4 and
-			// so 3. The star image still uses the raw integer part, not the mapped value.
+			// so 3. The star image still uses the raw integer part, not the mapped value. The draft
+			// likewise stores the bar's raw rating, because the mapping cannot be undone.
 			overallPoint = rating;
 			if ((int) rating == 1 || (int) rating == 2) {
 				overallPoint = 1;
@@ -330,6 +522,8 @@
 		super.setData(data, urlName);
 		if (urlName.equals(ApiConfig.requestUrls[36][0])) {
 			ToastUtils.showToast("点评成功~", getApplicationContext());
+			// The review is accepted, so its draft must not come back.
+			clearDraft();
 			// The caller receives result code 1000 with an intent that carries no extras.
 			setResult(1000, new Intent(OrderCommentActivity.this,
 					OrderDetailsActivity.class));
@@ -340,10 +534,11 @@
 	@Override
 	public void setErrData(ResponseHeaderObject header, String urlName) {
 		super.setErrData(header, urlName);
-		// A failed review request also closes the screen, so the entered text and ratings are not
-		// kept.
-		if (urlName.equals(ApiConfig.requestUrls[36][0])) {
-			finish();
+		// A failed review request leaves the screen open with the entered text, ratings and
+		// choices, so the user can submit again. Nothing is shown if the user has already left.
+		if (urlName.equals(ApiConfig.requestUrls[36][0]) && !isFinishing()) {
+			ToastUtils.showToast("提交失败，内容已保留，请稍后重试~",
+					getApplicationContext());
 		}
 	}
 }
